The iteration state in SeqIterator is harder to follow than its size warrants. The cursor and the stored length are declared deep in the class, away from the source they belong to, and the constructor that sets all three stands at the very end. Every read or step also passes through private one-line accessors that add nothing. Please simplify this so that the state and its setup can be read in one place and the stepping logic reads directly. Iteration must behave exactly as it does today, including when reading an entry fails.

The state of this iterator is three fields: source, index and length. Today source is declared at the top of the class, while index and length come much later, just before h(), each followed by private accessors. The constructor that fills all three is the last member, after i(). To check something as small as "the cursor starts at zero and stops at the stored length", I have to gather pieces from three separate spots. That is the awkwardness I want to remove.

The accessors make it worse without giving anything back. getIndex() returns index, getLength() returns length, and setIndex() assigns its argument to index. There is no check, conversion or notification in any of them. They are private, so they are not a contract with other classes either. The step in g() shows the cost: setIndex(getIndex() + 1) is two calls and a nested expression to say that the cursor moves by one.

So I drop the three accessors and use the fields directly. h() becomes index < length, and g() reads elementAt(index) and then does index++. I also put index and length right under source, with their existing comments, and place the constructor directly after them. A reader then meets the whole state, its meaning and its initial values before any method. I considered only removing the accessors and leaving the declarations where they are, but then the cursor's start would still be set far from its declaration, which is half of the problem.

The one tempting step further is to fold g() into a single return of source.elementAt(index++). I reject that because it changes what happens on failure. In that form the increment takes effect before elementAt runs, so an exception from elementAt would leave the cursor already advanced. In the present code the cursor is only stored after elementAt has returned, so a failed read leaves it where it was. Keeping the local entry, then index++, then the return preserves that order, and the comment already in g() about advancing after the read stays accurate.

A concrete run shows that the ordinary case is equal. Take a source whose size() is 1. At present the constructor stores length 1 and cursor 0; h() evaluates 0 < 1 and gives true; g() returns elementAt(0) and stores 1; h() then evaluates 1 < 1 and gives false. With direct field access the comparisons are the same, 0 < 1 and then 1 < 1, and the same element comes back. With a size of 0, h() is 0 < 0 and false from the start, both before and after.

The failure case deserves its own example. Suppose the source has size 3, g() has been called once, so the cursor is 1, and elementAt(1) throws. Under the present lines setIndex is never reached, the cursor stays 1, and another g() asks for elementAt(1) again. With my lines index++ is not reached either, so the cursor is still 1 and the retry asks for the same index. The folded version would have left 2 there and skipped an entry without any sign of it.

The constructor keeps its statements in their present order. The null test comes first, then source is assigned, then the instance is passed to z.av.a, ef.i and bW.k, and only after that are the cursor set to 0 and the length read. A Java int field is 0 by default, so index = 0 looks redundant. I keep it anyway, because those three calls receive this before the assignment. They probably do not touch the cursor, but that would have to be checked before relying on the default, and one plain assignment is cheap.

For the same reason I do not move the size() call earlier or turn it into something read on demand. The length comment says it is a snapshot taken in the constructor, and h() depends on that: a source whose size changed later would still be walked up to the stored value. Leaving length final and assigned last keeps both the snapshot and the moment it is taken. A null argument still gives a NullPointerException before anything else happens.

Compatibility is simple here. The removed members are private, so no other class can call them in ordinary Java code. The signatures of h(), g(), i() and the constructor do not change, and i() still returns g(), so it moves the cursor in the same way. Where a field or constructor is declared within a class body has no effect on callers. No import is needed, since only plain field access and an increment replace the calls.

A test should pin the behaviour, not the layout. I would cover an empty source, where h() is false at once; a source of three entries, where g() returns them in order 0, 1, 2 and h() then turns false; and a mix of g() and i() to show that they share one cursor. The most valuable case is a source whose elementAt throws once: after the exception, the next g() must ask for the same index again. That guards against someone later shortening g() into the folded form.

@@ -27,261 +27,16 @@
     private final IndexedChain source;
 
     /**
-     * From here down to a(C.bW, ...), each method hands this iterator and its arguments to
-     * app.collection.bW or ef and returns the result. The imported bW is that collection helper,
-     * while the C.bW parameter type near the end is a different class with the same short name.
-     */
-    public by K_() {
-        return bW.a(this);
-    }
-
-    public boolean d() {
-        return bW.b(this);
-    }
-
-    public boolean x() {
-        return bW.c(this);
-    }
-
-    public by c_(int n) {
-        return bW.a(this, n);
-    }
-
-    public by b(int n) {
-        return bW.b(this, n);
-    }
-
-    public by a(int start, int size) {
-        return bW.a(this, start, size);
-    }
-
-    public by c(t.H_2 key) {
-        return bW.a(this, key);
-    }
-
-    public by a(t.z_2 pattern) {
-        return bW.a(this, pattern);
-    }
-
-    public by d(t.H_2 key) {
-        return bW.b(this, key);
-    }
-
-    public by e(t.H_2 key) {
-        return bW.c(this, key);
-    }
-
-    public by f(t.H_2 key) {
-        return bW.d(this, key);
-    }
-
-    public by g(t.H_2 key) {
-        return bW.e(this, key);
-    }
-
-    public aY h(t.H_2 key) {
-        return bW.g(this, key);
-    }
-
-    public by i(t.H_2 key) {
-        return bW.h(this, key);
-    }
-
-    public by a(by other) {
-        return bW.a(this, other);
-    }
-
-    public by L_() {
-        return bW.d(this);
-    }
-
-    public void d_(t.H_2 action) {
-        bW.i(this, action);
-    }
-
-    public boolean b(t.H_2 key) {
-        return bW.j(this, key);
-    }
-
-    public boolean j(t.H_2 key) {
-        return bW.k(this, key);
-    }
-
-    public t.ah k(t.H_2 key) {
-        return bW.l(this, key);
-    }
-
-    public z.a_2 e() {
-        return bW.e(this);
-    }
-
-    public bS b(int start, int size) {
-        return bW.b(this, start, size);
-    }
-
-    public int M_() {
-        return bW.f(this);
-    }
-
-    public void a(Object target, int offset, int length) {
-        bW.a(this, target, offset, length);
-    }
-
-    public dF u() {
-        return bW.g(this);
-    }
-
-    public by v() {
-        return bW.h(this);
-    }
-
-    public bb k_() {
-        return bW.i(this);
-    }
-
-    @Override
-    public String toString() {
-        return bW.j(this);
-    }
-
-    public B.K_2 y() {
-        return ef.a(this);
-    }
-
-    public int c() {
-        return ef.b(this);
-    }
-
-    public boolean z() {
-        return ef.c(this);
-    }
-
-    public Object b(Object key, t.W op) {
-        return ef.a(this, key, op);
-    }
-
-    public Object c(Object key, t.W op) {
-        return ef.b(this, key, op);
-    }
-
-    public Object d(Object key, t.W op) {
-        return ef.c(this, key, op);
-    }
-
-    public Object a(Object key, t.W op) {
-        return ef.d(this, key, op);
-    }
-
-    public Object a(t.W op) {
-        return ef.a(this, op);
-    }
-
-    public Object a(G.n_2 op) {
-        return ef.a(this, op);
-    }
-
-    public Object a(G.D_2 op) {
-        return ef.a(this, op);
-    }
-
-    public void a(C.B_2 target) {
-        ef.a(this, target);
-    }
-
-    public void a(Object target, int pos) {
-        ef.a(this, target, pos);
-    }
-
-    public Object a(H.c_2 pick) {
-        return ef.a(this, pick);
-    }
-
-    public B.K_2 A() {
-        return ef.d(this);
-    }
-
-    public cK B() {
-        return ef.e(this);
-    }
-
-    public C.B_2 C() {
-        return ef.f(this);
-    }
-
-    public aQ D() {
-        return ef.g(this);
-    }
-
-    public B.ab a(av value) {
-        return ef.a(this, value);
-    }
-
-    public String a(String original, String oldStr, String newStr) {
-        return ef.a(this, original, oldStr, newStr);
-    }
-
-    public String a(String s) {
-        return ef.a(this, s);
-    }
-
-    public String E() {
-        return ef.h(this);
-    }
-
-    public C.bW a(C.bW sb, String ls, String rs, String sep) {
-        return ef.a(this, sb, ls, rs, sep);
-    }
-
-    /**
      * The cursor: the index of the next entry g() will return. It starts at 0, and only g()
      * increases it, by one per call.
      */
     private int index;
-
-    private int getIndex() {
-        return index;
-    }
-
-    private void setIndex(final int y) {
-        index = y;
-    }
 
     /**
      * A snapshot of src.size() taken in the constructor; h() compares against this value instead
      * of calling size() again.
      */
     private final int length;
-
-    private int getLength() {
-        return length;
-    }
-
-    public boolean h() {
-        // True while entries remain. For a chain of size 1, h() is true before the first g() and
-        // false after it.
-        return getIndex() < getLength();
-    }
-
-    public aY g() {
-        // Precondition: h() is true. The cursor goes to elementAt as it stands and is advanced
-        // after the read, so the returned entry is the one at the old index.
-        final aY entry = source.elementAt(getIndex());
-        setIndex(getIndex() + 1);
-        return entry;
-    }
-
-    public app.collection.I_2 K() {
-        return B();
-    }
-
-    public dV M() {
-        return K_();
-    }
-
-    public Object i() {
-        // The untyped form of g(); it advances the cursor the same way.
-        return g();
-    }
 
     public SeqIterator(final IndexedChain src) {
         if (src == null)    throw new NullPointerException();
@@ -290,10 +45,243 @@
         ef.i(this);
         bW.k(this);
         // The cursor starts at 0, so the first g() reads elementAt(0).
-        setIndex(0);
+        index = 0;
         // length is final, so this single assignment fixes how many entries h() allows; an empty
         // Singleton, whose size is 0, gives none.
         length = src.size();
     }
 
+    /**
+     * From here down to a(C.bW, ...), each method hands this iterator and its arguments to
+     * app.collection.bW or ef and returns the result. The imported bW is that collection helper,
+     * while the C.bW parameter type near the end is a different class with the same short name.
+     */
+    public by K_() {
+        return bW.a(this);
+    }
+
+    public boolean d() {
+        return bW.b(this);
+    }
+
+    public boolean x() {
+        return bW.c(this);
+    }
+
+    public by c_(int n) {
+        return bW.a(this, n);
+    }
+
+    public by b(int n) {
+        return bW.b(this, n);
+    }
+
+    public by a(int start, int size) {
+        return bW.a(this, start, size);
+    }
+
+    public by c(t.H_2 key) {
+        return bW.a(this, key);
+    }
+
+    public by a(t.z_2 pattern) {
+        return bW.a(this, pattern);
+    }
+
+    public by d(t.H_2 key) {
+        return bW.b(this, key);
+    }
+
+    public by e(t.H_2 key) {
+        return bW.c(this, key);
+    }
+
+    public by f(t.H_2 key) {
+        return bW.d(this, key);
+    }
+
+    public by g(t.H_2 key) {
+        return bW.e(this, key);
+    }
+
+    public aY h(t.H_2 key) {
+        return bW.g(this, key);
+    }
+
+    public by i(t.H_2 key) {
+        return bW.h(this, key);
+    }
+
+    public by a(by other) {
+        return bW.a(this, other);
+    }
+
+    public by L_() {
+        return bW.d(this);
+    }
+
+    public void d_(t.H_2 action) {
+        bW.i(this, action);
+    }
+
+    public boolean b(t.H_2 key) {
+        return bW.j(this, key);
+    }
+
+    public boolean j(t.H_2 key) {
+        return bW.k(this, key);
+    }
+
+    public t.ah k(t.H_2 key) {
+        return bW.l(this, key);
+    }
+
+    public z.a_2 e() {
+        return bW.e(this);
+    }
+
+    public bS b(int start, int size) {
+        return bW.b(this, start, size);
+    }
+
+    public int M_() {
+        return bW.f(this);
+    }
+
+    public void a(Object target, int offset, int length) {
+        bW.a(this, target, offset, length);
+    }
+
+    public dF u() {
+        return bW.g(this);
+    }
+
+    public by v() {
+        return bW.h(this);
+    }
+
+    public bb k_() {
+        return bW.i(this);
+    }
+
+    @Override
+    public String toString() {
+        return bW.j(this);
+    }
+
+    public B.K_2 y() {
+        return ef.a(this);
+    }
+
+    public int c() {
+        return ef.b(this);
+    }
+
+    public boolean z() {
+        return ef.c(this);
+    }
+
+    public Object b(Object key, t.W op) {
+        return ef.a(this, key, op);
+    }
+
+    public Object c(Object key, t.W op) {
+        return ef.b(this, key, op);
+    }
+
+    public Object d(Object key, t.W op) {
+        return ef.c(this, key, op);
+    }
+
+    public Object a(Object key, t.W op) {
+        return ef.d(this, key, op);
+    }
+
+    public Object a(t.W op) {
+        return ef.a(this, op);
+    }
+
+    public Object a(G.n_2 op) {
+        return ef.a(this, op);
+    }
+
+    public Object a(G.D_2 op) {
+        return ef.a(this, op);
+    }
+
+    public void a(C.B_2 target) {
+        ef.a(this, target);
+    }
+
+    public void a(Object target, int pos) {
+        ef.a(this, target, pos);
+    }
+
+    public Object a(H.c_2 pick) {
+        return ef.a(this, pick);
+    }
+
+    public B.K_2 A() {
+        return ef.d(this);
+    }
+
+    public cK B() {
+        return ef.e(this);
+    }
+
+    public C.B_2 C() {
+        return ef.f(this);
+    }
+
+    public aQ D() {
+        return ef.g(this);
+    }
+
+    public B.ab a(av value) {
+        return ef.a(this, value);
+    }
+
+    public String a(String original, String oldStr, String newStr) {
+        return ef.a(this, original, oldStr, newStr);
+    }
+
+    public String a(String s) {
+        return ef.a(this, s);
+    }
+
+    public String E() {
+        return ef.h(this);
+    }
+
+    public C.bW a(C.bW sb, String ls, String rs, String sep) {
+        return ef.a(this, sb, ls, rs, sep);
+    }
+
+    public boolean h() {
+        // True while entries remain. For a chain of size 1, h() is true before the first g() and
+        // false after it.
+        return index < length;
+    }
+
+    public aY g() {
+        // Precondition: h() is true. The cursor goes to elementAt as it stands and is advanced
+        // after the read, so the returned entry is the one at the old index.
+        final aY entry = source.elementAt(index);
+        index++;
+        return entry;
+    }
+
+    public app.collection.I_2 K() {
+        return B();
+    }
+
+    public dV M() {
+        return K_();
+    }
+
+    public Object i() {
+        // The untyped form of g(); it advances the cursor the same way.
+        return g();
+    }
+
 }
